On the favorite albums page, a page offset or an index label position that arrives before the layout has been inflated is silently thrown away. When the layout appears later, its item has never been told the offset and its index label has not moved, and both stay that way until another value happens to arrive. We want the most recent offset and index position to take effect as soon as the layout exists, even if the fragment is recreated while they are still waiting. Once the layout is there, new values should apply immediately, as they do now.

The layout of this fragment is inflated lazily, so the fragment can be alive for a while without a binding. The comment on lazyInflateDelegate says so: getBinding returns null until the stub is inflated, and onPageOffset and onIndexPositionEventReceive do nothing before then. That avoids a crash, but it also means that a value arriving in this interval is lost and nothing remembers that it came.

Take onPageOffset first. It runs lazyInflateDelegate.getBinding()?.item?.setCurrentPosition(offset). If the fragment receives 240 while getBinding() is null, the whole chain evaluates to null and 240 is gone. When the stub is inflated, the delegate callback only does it.item = viewModel, so the item starts without ever having heard of 240. FavoritesPagerAdapter creates this fragment for its ALBUMS page, so it is quite likely that offsets reach it while the user is still on another page.

The index position has the same gap, and there it is harder to recover from. onIndexPositionEventReceive is called with one-shot events through an EventObserver, which probably marks an event as handled when it delivers it. If position 5 arrives before inflation, the event is used up and the label never moves. Observing the same LiveData again would not bring it back.

So the fragment needs a place to keep a value until a layout can take it. I want a small private class, PendingPositions, with two nullable Int fields, one for the offset and one for the index position. Both receiving methods offer their value to it together with the current binding, which may be null. The delegate callback then calls deliverTo right after it assigns the item. Null works as "nothing waiting" because 0 is a perfectly good offset and must not be mistaken for absence.

One alternative is to skip the binding and call setCurrentPosition on viewModel directly, since the callback assigns that same object as the item. That might cover the offset, but it would touch the lazily created viewModel from onPageOffset, possibly before injection has happened, and viewModelFactory has to be injected by then. It would also do nothing for the index label, which is moved through the binding's view. Holding plain integers needs neither injection nor a view.

Another alternative is to start observing index events only inside the inflation callback. That would leave an early event unconsumed in the LiveData, but it would tie observer registration to the delegate's timing and still leave the offset unsolved. One mechanism for both values is easier to follow, and the observers can stay where they are.

Only the latest value of each kind matters. If 240 and then 96 arrive before inflation, the present code drops both. With the new lines, 96 overwrites 240 in pageOffset, and the callback results in a single setCurrentPosition(96). Replaying the whole sequence would only move things through positions that are already out of date.

After inflation the visible behaviour should not change. If 120 arrives when getBinding() returns a binding, offerPageOffset stores 120 and delivers it in the same call, so item.setCurrentPosition(120) still runs synchronously. The field is null again afterwards. The same holds for offerIndexPosition and setIndexLabelPosition. Using the same delivery method on both paths means that there is no second set of rules to keep in step.

I want each value handed over once and then forgotten, rather than kept as a permanent last known position. The item is the view model, so an offset it has received is its own business from then on. An index position belonged to one event, and pushing it into a layout created much later could put the label somewhere that no longer matches the list. Clearing on delivery limits the change to values that would otherwise have been lost.

The order inside deliverTo deserves care. setCurrentPosition might cause the view model to emit an index event synchronously, and that event could come straight back into onIndexPositionEventReceive while the inflation callback is still running. Therefore the offset is cleared before the call, and the index position is read only after the call returns. If getBinding() still gives null at that moment, the new position is simply stored, and the next statement picks it up. For the same reason deliverTo works on the binding passed to the callback and does not ask getBinding() for it.

Recreation is the other way to lose a waiting value. If the device is rotated while 240 is still pending, the new fragment instance starts with empty fields. Saving the pending values in onSaveInstanceState and reading them back in onCreate closes that hole. Values that have already been delivered are null and are not written, so a layout that was inflated before the recreation leaves nothing to replay.

A restored value must not beat a fresher one. onPageOffset might be called on the new instance before onCreate, so restoreFrom fills a field only when it is still null. If the saved state holds 240 and the new instance has already received 96, then 96 stays. It still has to be checked whether the offset is a pixel value that depends on the orientation. If it is, a restored one could be slightly off until the next report replaces it, which seems better than having none.

A few things remain as they are on purpose. If the binding exists but its item or view is null, the value is still dropped, because the safe calls on item and view are the same as before. newInstance keeps its signature, and the dependency setters that take a FavoriteAlbumsFragment are not affected, since the helper is private and needs nothing injected. The delegate comment has to change, because it currently states that both methods do nothing before inflation.

A test should pin down the cases that differ. An offset of 240 offered without a binding must reach setCurrentPosition exactly once after inflation, and 240 followed by 96 must deliver only 96. Index position 5 sent before inflation must reach setIndexLabelPosition(5). A recreation before inflation must keep the waiting value, while a recreation after delivery must replay nothing. Finally, a value of 0 should be held and delivered like any other.

@@ -5,7 +5,8 @@
  * a sort dialog or a not-available alert. Index events move the index label. The not-available
  * alert belongs to the parent fragment, and its dismissal comes back through a
  * BlurredAlertViewModel shared with that parent, which makes the fragment delete that album from
- * favorites.
+ * favorites. Page offsets and index positions that arrive before the layout is inflated wait in
+ * PendingPositions and are handed to the layout as soon as it exists.
  */
 package app.favorite.album.ui
 
@@ -41,6 +42,9 @@
 
 class FavoriteAlbumsFragment : BaseFragment(), Marker, PagedFragment, OffsetListener, ScreenLogProvider {
     companion object {
+        private const val KEY_PENDING_PAGE_OFFSET = "favorite_albums_pending_page_offset"
+        private const val KEY_PENDING_INDEX_POSITION = "favorite_albums_pending_index_position"
+
         fun newInstance() = FavoriteAlbumsFragment()
     }
 
@@ -67,11 +71,19 @@
     }
 
     /**
+     * Needs neither injection nor a view, so values can be offered to it at any point in the life
+     * of this fragment.
+     */
+    private val pendingPositions = PendingPositions()
+
+    /**
      * getBinding returns null until the stub is inflated, which is why onPageOffset and
-     * onIndexPositionEventReceive use safe calls and do nothing before then.
+     * onIndexPositionEventReceive go through pendingPositions. Whatever is waiting there is
+     * delivered here, after the item is set, because the offset is passed to the item.
      */
     private val lazyInflateDelegate by viewStubDelegate<PortFavoriteAlbumsBinding>(R.layout.favorite_albums_fragment) {
         it.item = viewModel
+        pendingPositions.deliverTo(it)
     }
 
     override val screenLogSource: ScreenId? = ScreenId.FAVORITE_ALBUM
@@ -79,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPositions.restoreFrom(savedInstanceState)
         lifecycle.apply {
             addObserver(viewModel.disposableObserver)
             addObserver(loggingLifecycleObserver)
@@ -97,6 +110,12 @@
         super.onResume()
 
         lazyInflateDelegate.setPendingInflate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPositions.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +133,7 @@
     }
 
     override fun onPageOffset(offset: Int) {
-        lazyInflateDelegate.getBinding()?.item?.setCurrentPosition(offset)
+        pendingPositions.offerPageOffset(offset, lazyInflateDelegate.getBinding())
     }
 
     private fun onNavigationEventReceive(navigation: FavoriteAlbumsNavigation) {
@@ -135,7 +154,7 @@
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
-        lazyInflateDelegate.getBinding()?.view?.setIndexLabelPosition(position)
+        pendingPositions.offerIndexPosition(position, lazyInflateDelegate.getBinding())
     }
 
     private fun onDialogEventReceive(event: FavoriteAlbumsDialogEvent) {
@@ -173,4 +192,62 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the latest page offset and index position that no layout has received yet. Each value
+     * is handed over once and then forgotten, so a layout created later never gets an old position
+     * replayed into it. Null means that nothing is waiting; 0 is a valid value.
+     */
+    private class PendingPositions {
+        private var pageOffset: Int? = null
+        private var indexPosition: Int? = null
+
+        /**
+         * Replaces any offset that is still waiting, and delivers it at once if there is a binding.
+         */
+        fun offerPageOffset(offset: Int, binding: PortFavoriteAlbumsBinding?) {
+            pageOffset = offset
+            binding?.let { deliverTo(it) }
+        }
+
+        /**
+         * Replaces any index position that is still waiting, and delivers it at once if there is a
+         * binding.
+         */
+        fun offerIndexPosition(position: Int, binding: PortFavoriteAlbumsBinding?) {
+            indexPosition = position
+            binding?.let { deliverTo(it) }
+        }
+
+        fun deliverTo(binding: PortFavoriteAlbumsBinding) {
+            pageOffset?.let { offset ->
+                pageOffset = null
+                binding.item?.setCurrentPosition(offset)
+            }
+            // Read after the offset has been delivered, so that an index event sent in response to
+            // the new offset is picked up here as well.
+            indexPosition?.let { position ->
+                indexPosition = null
+                binding.view?.setIndexLabelPosition(position)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            pageOffset?.let { outState.putInt(KEY_PENDING_PAGE_OFFSET, it) }
+            indexPosition?.let { outState.putInt(KEY_PENDING_INDEX_POSITION, it) }
+        }
+
+        /**
+         * Fills only what is still empty, because a value offered before onCreate is newer than the
+         * saved one.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+
+            pageOffset = pageOffset ?: savedInstanceState.getIntOrNull(KEY_PENDING_PAGE_OFFSET)
+            indexPosition = indexPosition ?: savedInstanceState.getIntOrNull(KEY_PENDING_INDEX_POSITION)
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+    }
 }
